The Alipay screen treats every status except 9000 almost alike. A payer who cancels is told the payment failed, a lost connection gets the same text, and so does status 6004, where the money may already have been taken. The caller only sees a bare cancelled result.

A cancel (6001) should return at once without a dialog. 6004 should read as pending like 8000, and 6002 should name the network. Every reported outcome should carry the order number and the status code, the latter under `EXTRA_RESULT_STATUS`. The order number must be right when out_trade_no comes last, and empty when it is absent.

The heart of this is handleAlipayResult. It compares the status with 9000, and everything else goes into a single branch that builds a message, shows a dialog and leaves when the dialog is dismissed. Inside that branch only 8000 has its own wording. All remaining codes end up as 支付失败 followed by the code, which is too coarse for a payment screen.

Alipay documents several codes that mean quite different things. 6001 is the payer backing out, 6002 is a network connection error, and 6004 is an unknown result where the payment may in fact have gone through. Telling someone that a 6004 payment failed is the worst of these, because the natural reaction is to pay again.

The second half of the problem is what the caller learns. The dismiss listener only calls onPageBack, with no setResult before it, so the calling screen gets the default cancelled result and no data. It cannot tell a pending order from one the payer abandoned, and it is not told which order to look up. Only the 9000 path hands back an order number.

I want one exit for all outcomes. doResult already builds the intent, sets the result and leaves, so I let it take the result code and the status instead of the order number, and read orderNo from the field. Success passes RESULT_OK, everything else passes RESULT_CANCELED. The alternative is a second helper for the unsuccessful cases, but it would repeat the same intent building and the two could drift apart.

I keep RESULT_CANCELED for pending rather than inventing a custom result code. A caller that only checks for RESULT_OK keeps working as it does now, and one that wants more can read the extra. The status travels as the raw string, since that is what getResultStatus gives and what the dialog text already shows. The key sits next to EXTRA_PAY_INFO, because the launcher that starts this activity already uses that constant to pass the pay info in.

For 6001 I skip the dialog altogether. The payer has just pressed cancel and knows it, so a popup that has to be dismissed adds nothing. With status 6001 the present lines show 支付失败,交易状态码：6001 and leave after the dismiss with no data. The new lines call doResult straight away, and the caller receives RESULT_CANCELED with the order number and 6001.

6004 joins 8000 in the pending branch, so its text becomes 支付结果确认中,交易状态码：6004. 6002 gets its own branch with 网络连接出错 and the same code suffix. The 8000 text stays exactly as it is, and so does the final fallback, so a 4000 still reads as a failed payment. A null status also still falls through to that fallback, because TextUtils.equals accepts null, and the extra then simply holds null.

The dialog cases need the status inside the anonymous listener, so the local variable becomes final. The file writes its callbacks as anonymous classes and already marks a captured parameter final, so this fits. I set the result in onDismiss, right before leaving, which keeps the moment of departure where it is today.

Once the order number goes out with unsuccessful results, its extraction matters more. getAlipayNoOrder takes a substring after the key and then cuts at the first ampersand, with a catch around both. If the key is the last parameter there is no ampersand, indexOf gives -1, and substring throws. For a=1&out_trade_no=123 the value 123 is therefore lost and the method returns an empty string.

The missing key is worse, because nothing throws. indexOf returns -1, the 13 characters of the key are added, and the method reads from position 12 of unrelated text. For app_id=100200300&body=tea&total=5 that gives 0300, a fragment of another parameter which would be returned as the order number. A caller looking up a pending order by that value would get nothing, or possibly somebody else's order.

I replace this with explicit positions: return empty when the key is absent, otherwise run from just past the key to the next ampersand or to the end of the string. The first example then gives 123 and the second gives an empty string, while a=1&out_trade_no=123&b=2 still gives 123. Splitting on ampersands and matching each piece by its start would also work, but it could treat text in front of the key differently from today. Keeping indexOf leaves every input that is read properly now with the same answer.

The catch then has no job left. The one input it still covered was a null pay info, and I handle that together with the empty string up front, returning an empty order number as before. The stack trace printed for null goes away, which I think is fine for a case the method now expects.

Some comments have to follow the behaviour. The header says any status other than 9000 shows a dialog, which stops being true for 6001. The remark above the dialog says the caller sees a default cancelled result, and that is no longer accurate either. The codes themselves become named constants, since five bare numbers in the conditions would be hard to read. What I still have to check is the receiving screen: it probably looks at the result code before touching the data, but it should be confirmed that a cancelled result with an intent attached does not confuse it.

Tests should feed handleAlipayResult one result string per status and look at the result code, the two extras and whether a dialog appears. 9000 should give RESULT_OK, 6001 should finish without a dialog, and 8000, 6004, 6002 and 4000 should each show their own text and deliver RESULT_CANCELED only after the dismiss. The order number should be pinned with the key in the middle, at the end and absent, plus a null pay info, because the end and the absent key are exactly the cases where the old arithmetic goes wrong.

@@ -3,8 +3,9 @@
  * the outcome to the caller. onCreate reads the pay info, pulls the out_trade_no value from it as
  * the order number, and posts pay so that it starts after onCreate returns. pay starts a
  * background thread. Results are expected as message 2 on mHandler, carrying the raw result
- * string, which handleAlipayResult parses. Status 9000 returns RESULT_OK with the order number;
- * any other status shows a dialog and leaves on dismiss.
+ * string, which handleAlipayResult parses. Status 9000 returns RESULT_OK. Status 6001, where the
+ * payer cancelled, returns RESULT_CANCELED at once. Any other status shows a dialog and returns
+ * RESULT_CANCELED on dismiss. Each of these results carries the order number and the status code.
  */
 package com.selbetix.piaou.ui.purse.alipay;
 
@@ -23,6 +24,22 @@
 
 public class AlipayActivity extends BaseActivity {
     public static String EXTRA_PAY_INFO = "EXTRA_PAY_INFO";
+    /**
+     * Key in the returned intent for the Alipay status code, for example 9000 or 6001. It lets the
+     * caller tell a pending payment from a cancelled or failed one.
+     */
+    public static String EXTRA_RESULT_STATUS = "EXTRA_RESULT_STATUS";
+
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果确认中
+    private static final String STATUS_PENDING = "8000";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and can
@@ -30,6 +47,9 @@
      */
     private Handler mHandler = createHandler();
     String payInfo;
+    /**
+     * Empty when the pay info carries no out_trade_no.
+     */
     String orderNo;
 
     @Override
@@ -76,35 +96,45 @@
     public void handleAlipayResult(String result) {
         PayResult payResult = new PayResult(result);
         L.d(payResult.getResult());
-        String resultStatus = payResult.getResultStatus();
+        final String resultStatus = payResult.getResultStatus();
 
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            doResult(orderNo);
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            doResult(RESULT_OK, resultStatus);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            // 用户主动取消，不再弹窗提示
+            doResult(RESULT_CANCELED, resultStatus);
         } else {
             String message;
-            // “8000”代表支付结果确认中
-            if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”和“6004”都可能已经支付成功，按支付结果确认中提示
+            if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
                 message = "支付结果确认中" + ",交易状态码：" + resultStatus;
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                message = "网络连接出错" + ",交易状态码：" + resultStatus;
             } else {
                 // 其他值判断为支付失败
                 message = "支付失败" + ",交易状态码：" + resultStatus;
             }
-            // Both the pending and the failure case leave through this dialog without setResult,
-            // so the caller sees the default cancelled result.
+            // The pending, network and failure cases all leave through this dialog with
+            // RESULT_CANCELED. The status code in the result tells the caller which one it was.
             PuAlertDialog.showDialog(mActivity, "提示", message, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    onPageBack();
+                    doResult(RESULT_CANCELED, resultStatus);
                 }
             });
         }
     }
 
-    private void doResult(String orderNo) {
+    /**
+     * Leaves the page with the given result code, the order number and the Alipay status code.
+     */
+    private void doResult(int resultCode, String resultStatus) {
         Intent data = new Intent();
         data.putExtra(PayActivity.EXTRA_ORDER_NO, orderNo);
-        setResult(RESULT_OK, data);
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        setResult(resultCode, data);
         onPageBack();
     }
 
@@ -112,18 +142,22 @@
      * 从支付信息中提取订单号
      */
     private String getAlipayNoOrder(String payInfo) {
-        // Any exception, such as a null payInfo, is caught, and an empty order number is returned.
-        try {
-            String argument = "out_trade_no=";
-            // For a=1&out_trade_no=123&b=2 the start index is just past the 13-character key,
-            // giving 123&b=2. The next line cuts at the first & to leave 123.
-            String noOrder = payInfo.substring(payInfo.indexOf(argument) + argument.length());
-            noOrder = noOrder.substring(0, noOrder.indexOf("&"));
-
-            return noOrder;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(payInfo)) {
+            return "";
         }
-        return "";
+        String argument = "out_trade_no=";
+        int start = payInfo.indexOf(argument);
+        if (start < 0) {
+            return "";
+        }
+        // For a=1&out_trade_no=123&b=2 the start index moves just past the 13-character key, and
+        // the end index is the next &, which leaves 123.
+        start += argument.length();
+        int end = payInfo.indexOf("&", start);
+        if (end < 0) {
+            // The order number is the last parameter.
+            end = payInfo.length();
+        }
+        return payInfo.substring(start, end);
     }
 }
